The wheel picker always stops at the ends of its list. For values that naturally repeat, such as the twelve months, that feels wrong. Someone on December has to drag back through eleven rows to reach January. The rows above the first item and below the last are also left blank. I'd like an option that makes the wheel wrap around. When it is on, the last item is followed by the first and the other way round, in both the drawing and the dragging. When it is off, the picker must behave exactly as it does now.

Today the picker is strictly linear. In onDraw, the loop runs from selectIndex − 3 to selectIndex + 3 and skips every index where i < 0 or i >= lists.size(). So near either end the band above or below the selection is simply empty. In onTouchEvent, the two while loops only step while selectIndex > 0 or selectIndex < lists.size() − 1. At the ends the steps stop, and the Math.max/Math.min clamp then holds moveY at half a row, so the wheel will not drag past its ends. That is right for a list of years, but a month list is cyclic and should roll from 11 back to 0.

The feature needs three things: a switch, a draw path that maps positions outside the list back onto it, and a touch path that lets the index step past the ends and wraps it. I will keep a private boolean loop that defaults to false. There will be a public setLoop(boolean) that stores it and calls invalidate(), plus an isLoop() getter. Callers that never touch the option keep today's behaviour exactly, and both current pickers are configured only through setLists, setSelectIndex and the listener.

I could wrap the index inside setSelectIndex or setLists instead. The file's own description says those setters just store and redraw without checking the index. Callers rely on that too: one picker gets setSelectIndex(29) straight after setLists. Keeping the setters untouched avoids changing anything the option does not ask for. Wrapping happens only where the index is used: when mapping draw positions and when stepping in a drag.

A small private wrapIndex(int) computes ((index % size) + size) % size. A plain % would leave negative numbers negative, so the extra + size and second modulo are needed. With twelve items, −1 gives 11, 12 gives 0 and 28 gives 4. It must never run on an empty list, because size would be zero and the modulo would throw. So I also add isLooping(), which is true only when loop is set and the list is not empty. Both the draw and touch paths ask isLooping() rather than reading loop directly. An empty list with looping on then falls back to the linear path, which already copes: it draws nothing, and neither while loop can step.

In onDraw I keep i as the on-screen position relative to selectIndex, because y is still computed from (i − selectIndex) * rowHeight + moveY. The i == selectIndex highlight also stays position-based. A new local, item, holds the list index. It is wrapIndex(i) when looping, and otherwise i, with the old out-of-range skip still in place. drawText then reads lists.get(item) instead of lists.get(i). Take twelve months with selectIndex 0. Today positions −3 to −1 are skipped and only items 0 to 3 appear. With looping on, positions −3 to 3 draw items 9, 10, 11, 0, 1, 2, 3, so November and December sit above January. A list shorter than seven items will show some items twice on screen. That is what a real wheel does, and I accept it.

The comment above the draw loop currently ends with "Indices outside the list are skipped." That becomes false in loop mode, so I will reword it to say that indices wrap when looping and are skipped otherwise.

In onTouchEvent I compute a local wrap flag once per MOVE, before the two while loops. Each loop condition becomes (wrap || selectIndex > 0) and (wrap || selectIndex < lists.size() − 1). The step becomes wrapIndex(selectIndex ∓ 1) when wrapping, and a plain decrement or increment otherwise. Take 100 px rows, selectIndex 0 and an accumulated moveY of 130. Today the first loop cannot step, and the clamp leaves moveY at 50 with selectIndex still 0. With looping on, the loop steps once to selectIndex 11 and leaves moveY at 30. The draw then shows item 11 centred, moved 30 px down. Dragging the other way from index 11 with moveY −130 gives index 0 and −30.

One hazard comes with the looser condition. If rowHeight were zero, the linear loops still end because selectIndex runs out, but a wrapping loop would subtract zero forever and hang the UI thread. So the wrap flag is isLooping() && rowHeight > 0. A zero-height view is unlikely to receive touches, but the guard costs nothing and rules out an infinite loop. Without wrapping the conditions reduce exactly to today's, so the linear path is untouched.

I keep the clamp line as it is. In loop mode the while loops always end with moveY within half a row, so the clamp changes nothing there. In linear mode it still does its present job at the ends. Its comment says the loops "cannot step" at either end, which is only true without looping, so I will reword it to cover both cases. ACTION_UP still resets moveY and reports selectIndex with lists.get(selectIndex). After any wrapped step the index is inside the list, so the report is always a real item.

One edge I leave alone: looping on, an out-of-range index set through setSelectIndex, and no drag at all. The first step wraps it into range, and the draw already maps it correctly. Release without any step would still call lists.get on the raw index, exactly as today. Making setSelectIndex validate is a separate matter the task does not ask for. The file header and class javadoc both describe the picker's behaviour, so each gets a sentence about the wrap-around option.

A test should pin down several things. With looping off, dragging at index 0 leaves the index at 0 and caps moveY at half a row. With looping on and twelve items, a 130 px downward drag on 100 px rows moves index 0 to 11 with a 30 px remainder. An upward drag from 11 reaches 0. An empty list with looping on neither throws nor hangs on MOVE. The draw order near index 0 with looping on should be 9, 10, 11, 0, 1, 2, 3.

@@ -4,7 +4,8 @@
  * turns vertical drags into selectIndex steps and keeps moveY within half a row. On ACTION_UP the
  * offset returns to zero and the listener, if set, gets the index and its text; ACTION_CANCEL only
  * resets the offset. setLists and setSelectIndex just store the value and redraw, and neither
- * checks the index against the list.
+ * checks the index against the list. When looping is switched on, the list wraps around: the rows
+ * past the last item show the first items again and a drag can step from one end to the other.
  */
 package com.bradanix.jisaiclothesforfortis.view;
 
@@ -20,6 +21,7 @@
 /**
  * A wheel list: five text rows with the selected one in the middle, highlighted. Dragging up or
  * down moves the selection one row per row height; on release the listener gets the selection.
+ * Optionally the wheel loops, so the first item follows the last.
  */
 public class RollerPickerView extends View {
     private static final int SHOW_ROWS = 5;
@@ -34,6 +36,11 @@
     private float lastY;
     // Drag offset of the rows, less than one row height.
     private float moveY;
+    /**
+     * Whether the wheel wraps around, so stepping past the last item reaches the first and the
+     * other way round. Off by default, which keeps the list stopping at its ends.
+     */
+    private boolean loop = false;
 
     public RollerPickerView(Context context) {
         super(context);
@@ -58,6 +65,31 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping only takes effect while there is something to wrap around.
+     */
+    private boolean isLooping() {
+        return loop && !lists.isEmpty();
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the list: with 12 items, -1 gives 11 and 12
+     * gives 0. Only call this while the list is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = lists.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +103,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // SHOW_ROWS / 2 is 2, so this covers three items on each side of the selection, seven in
         // all. The extra item on each side lets a row that slides in during a drag be drawn.
-        // Indices outside the list are skipped.
+        // When looping, indices outside the list wrap around onto it; otherwise they are skipped.
+        boolean looping = isLooping();
         for (int i = selectIndex - SHOW_ROWS / 2 - 1; i <= selectIndex + SHOW_ROWS / 2 + 1; i++) {
-            if (i < 0 || i >= lists.size()) {
+            // i is the row position; item is the list entry drawn there.
+            int item = i;
+            if (looping) {
+                item = wrapIndex(i);
+            } else if (i < 0 || i >= lists.size()) {
                 continue;
             }
             // Each item sits (i - selectIndex) rows from the centre, plus the drag offset. With
@@ -88,7 +125,7 @@
             }
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
             // vertically on y.
-            canvas.drawText(lists.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2f, paint);
+            canvas.drawText(lists.get(item), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
@@ -105,17 +142,21 @@
                 lastY = event.getY();
                 // Each time the offset passes half a row downward, the selection steps back one
                 // and a row is taken off the offset. With 100 px rows, moveY 130 steps once and
-                // leaves 30. Both loops stop at the ends of the list.
-                while (moveY > rowHeight / 2f && selectIndex > 0) {
-                    selectIndex--;
+                // leaves 30. Without looping both loops stop at the ends of the list; with it the
+                // index wraps, so stepping back from 0 reaches the last item. A zero row height
+                // would never bring the offset down, so wrapping needs a real row.
+                boolean wrap = isLooping() && rowHeight > 0;
+                while (moveY > rowHeight / 2f && (wrap || selectIndex > 0)) {
+                    selectIndex = wrap ? wrapIndex(selectIndex - 1) : selectIndex - 1;
                     moveY = moveY - rowHeight;
                 }
-                while (moveY < -rowHeight / 2f && selectIndex < lists.size() - 1) {
-                    selectIndex++;
+                while (moveY < -rowHeight / 2f && (wrap || selectIndex < lists.size() - 1)) {
+                    selectIndex = wrap ? wrapIndex(selectIndex + 1) : selectIndex + 1;
                     moveY = moveY + rowHeight;
                 }
-                // At either end the loops cannot step, so this caps the offset at half a row and
-                // the list cannot be dragged further past its end.
+                // Without looping the loops cannot step at either end, so this caps the offset at
+                // half a row and the list cannot be dragged further past its end. When looping the
+                // loops have already brought the offset within half a row.
                 moveY = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, moveY));
                 invalidate();
                 break;
